This error model quietly drops data it cannot use. When a 400 response carries "message" or "status" as a number, boolean, object or array, the JSON readers leave the field null and give no sign of it. The map constructor does the same for values that are not strings. Invalid JSON text fails with the bare parser exception, which does not say which model was being read. Wrong types should fail with a clear error that names the model and the field. Missing keys and null values should still leave the field null, so toMap round trips keep working.

The model has two string fields and three ways in: JSON text, a Gson JsonObject and a plain map. Each reader checks the type of every value and, when the type is wrong, simply moves on. In fromJson(JsonObject), a field is set only when the element is a primitive and that primitive is a string. Anything else falls through the nested ifs and leaves the field null. The map constructor behaves the same way through its instanceof String checks. To a caller, a 400 body whose message came through as a number looks exactly like a body with no message, so the mismatch is lost at the point where it could still be explained.

The text entry point has a related gap. fromJson(String) hands the input straight to new JsonParser().parse(json), and the existing comment notes that invalid JSON throws from the Gson parser. That exception carries only the parser's own wording, such as an unterminated object at some line and column. Nothing in it says which model was being parsed, and that matters in a program with many near-identical response models.

I want both JSON paths to report problems as JsonSyntaxException. That keeps the exception family the parser already throws, so any caller that catches JsonSyntaxException or JsonParseException today still catches it, and the messages become specific. For invalid text, I catch the JsonSyntaxException around the parse call and rethrow a new one. Its message starts with "Could not parse ResponseobjplanUniqueID400DataTypeModel1 from JSON text: " followed by the original message, and it keeps the original as the cause, so the line and column detail is not lost. Valid JSON that is not an object still returns null. That behaviour is documented and is not part of this problem, so it stays.

For field values, I pull the repeated per-field blocks into a private static helper, stringFromJson, and call it for "message" and "status". It returns null when the key is absent or holds JSON null, returns the string for a string primitive, and otherwise throws. I considered keeping the two inline blocks and adding an else branch to each. That would mean two copies of the same error text to keep in step, so the helper is cleaner. The message names the field and a short description of the kind of value found: "an object", "an array", "a number" or "a boolean". I avoid printing the element itself, because a nested value could be large and the kind is what a reader needs.

JSON null deserves care. Today {"message": null} goes through the isJsonPrimitive check, fails it, and leaves message null. That is correct, and an error body with an explicit null is entirely plausible, so null must stay accepted. The helper checks for both a missing key and isJsonNull before anything else. After that check, a non-primitive element is an object or an array, and a primitive that is not a string is a number or a boolean. The chained conditional therefore covers every case it can reach.

The map constructor gets the same treatment through a stringFromMap helper. It accepts null or a String and throws IllegalArgumentException for anything else, naming the field and the value's class. IllegalArgumentException fits here better than a JSON exception because no JSON is involved. The null case matters for the round trip. toMap puts both keys in unconditionally, with null values when the fields are null, and the existing comment there relies on the constructor skipping those nulls. Under the new code, map.get returns null for both a missing key and a null value, and both leave the field null, so that comment stays true. The containsKey calls become unnecessary, because get already returns null for an absent key.

Here is an example. With {"message": 12, "status": "x"}, the present code returns an item with message null and status "x". The new code throws JsonSyntaxException with the message: Field "message" of ResponseobjplanUniqueID400DataTypeModel1 must be a JSON string but was a number. With the text "{bad", both versions throw JsonSyntaxException. The new one's message begins with the model name, and its cause is the parser's original exception. For a map holding "status" mapped to the Integer 400, the field used to become null silently. Now the constructor throws IllegalArgumentException ending in "but was java.lang.Integer".

This is a deliberate tightening. Input that used to yield a partly empty model now fails, and any caller that passes such data will notice. The task says so. The class header comment currently claims that numbers, booleans, nulls and nested values are ignored, and that becomes false, so I rewrite that sentence to describe the new rules. The comment in the map constructor also needs new wording, and the inline example comment about {"message": 12} disappears along with the block it described. The new import for JsonSyntaxException is the only dependency added, and it comes from Gson, which the file already uses.

Tests should pin down the following. Each wrong kind (number, boolean, object, array) raises JsonSyntaxException, and the message names the right field. A missing key and an explicit JSON null both give a null field. Invalid text raises JsonSyntaxException with a non-null cause and the model name in the message. Non-object JSON such as "[]" still returns null. toMap followed by the map constructor round trips an item with null fields, and a map with a non-string value raises IllegalArgumentException.

The equals, hashCode and toMap methods are unaffected, and so is the call to GsonUtility.createDefaultGson() at the start of the JsonObject reader. The order of field reads stays message first, then status. When both fields are wrong, the error therefore reports message, which a test can assert.

@@ -1,8 +1,9 @@
 /*
  * Carries a message and a status string, read from JSON text, a Gson JsonObject or a plain map,
  * and written back out as a map. The string parser passes only JSON objects on to the JsonObject
- * parser. That parser copies each key that holds a JSON string and ignores numbers, booleans,
- * nulls and nested values. Equality compares both fields, with two nulls counting as equal. The
+ * parser. That parser copies each key that holds a JSON string, leaves a field null when its key
+ * is missing or holds JSON null, and rejects numbers, booleans and nested values with a
+ * JsonSyntaxException naming the field. Equality compares both fields, with two nulls counting as equal. The
  * hash mixes message before status, and toMap keeps a key even when its value is null.
  */
 package com.telbero.app.models;
@@ -11,6 +12,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.telbero.app.lib.DataModel;
 import com.telbero.app.lib.GsonUtility;
 
@@ -28,29 +30,35 @@
     }
 
     public ResponseobjplanUniqueID400DataTypeModel1(Map<String, Object> map) {
-        // The delegated constructor sets nothing, so any key that is missing or not a String stays
-        // null.
+        // The delegated constructor sets nothing, so any key that is missing or mapped to null
+        // stays null. A value of any type other than String is rejected.
         this();
-        if (map.containsKey("message")) {
-            Object m = map.get("message");
-            if (m instanceof String) {
-                this.message = (String) m;
-            }
+        this.message = stringFromMap(map, "message");
+        this.status = stringFromMap(map, "status");
+    }
+
+    private static String stringFromMap(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
         }
-        if (map.containsKey("status")) {
-            Object m = map.get("status");
-            if (m instanceof String) {
-                this.status = (String) m;
-            }
-        }
+        throw new IllegalArgumentException("Field \"" + key
+                + "\" of ResponseobjplanUniqueID400DataTypeModel1 must be a String but was "
+                + value.getClass().getName());
     }
 
     public static ResponseobjplanUniqueID400DataTypeModel1 fromJson(String json) {
         if (json == null)
             return null;
-        // Parsing is done before any type check, so invalid JSON throws from the Gson parser
-        // rather than returning null. Valid JSON that is not an object returns null.
-        JsonElement element = new JsonParser().parse(json);
+        // Invalid JSON is reported as a JsonSyntaxException that names this model and keeps the
+        // parser's error as its cause. Valid JSON that is not an object returns null.
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(json);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Could not parse ResponseobjplanUniqueID400DataTypeModel1 from JSON text: "
+                    + e.getMessage(), e);
+        }
         if (element.isJsonObject())
             return ResponseobjplanUniqueID400DataTypeModel1.fromJson(element.getAsJsonObject());
         return null;
@@ -60,29 +68,28 @@
         GsonUtility.createDefaultGson();
 
         ResponseobjplanUniqueID400DataTypeModel1 item = new ResponseobjplanUniqueID400DataTypeModel1();
-        if (jsonObject.has("message")) {
-            JsonElement e = jsonObject.get("message");
-            if (e.isJsonPrimitive()) {
-                JsonPrimitive p = e.getAsJsonPrimitive();
-                // Only string primitives pass. For {"message": 12, "status": "x"}, message stays
-                // null while status becomes "x".
-                if (p.isString()) {
-                    item.message = p.getAsString();
-                }
+        item.message = stringFromJson(jsonObject, "message");
+        item.status = stringFromJson(jsonObject, "status");
+
+        return item;
+    }
+
+    private static String stringFromJson(JsonObject jsonObject, String key) {
+        JsonElement e = jsonObject.get(key);
+        // A missing key and an explicit JSON null both leave the field null.
+        if (e == null || e.isJsonNull()) {
+            return null;
+        }
+        if (e.isJsonPrimitive()) {
+            JsonPrimitive p = e.getAsJsonPrimitive();
+            if (p.isString()) {
+                return p.getAsString();
             }
         }
-
-        if (jsonObject.has("status")) {
-            JsonElement e = jsonObject.get("status");
-            if (e.isJsonPrimitive()) {
-                JsonPrimitive p = e.getAsJsonPrimitive();
-                if (p.isString()) {
-                    item.status = p.getAsString();
-                }
-            }
-        }
-
-        return item;
+        String kind = e.isJsonObject() ? "an object" : e.isJsonArray() ? "an array"
+                : e.getAsJsonPrimitive().isNumber() ? "a number" : "a boolean";
+        throw new JsonSyntaxException("Field \"" + key
+                + "\" of ResponseobjplanUniqueID400DataTypeModel1 must be a JSON string but was " + kind);
     }
 
     @Override
